The deep-squat screen still reacts to BLE packages and inactivity timers when no session is running. A package that arrives after Stop, or while the screen is idle, is added to the totals and pushes the 30 s and 60 s deadlines back. If the user then leaves, a phantom session with that count is stored. If the user stays, the 60-second "auto-stop" fires on an idle screen and starts a session instead of stopping one. Also, resuming the screen while idle puts the device into real-time fetching. Outside a session, the screen should ignore squat data and timeouts.

The subscriber for "refresh_more_sport_time" does the same thing with every package. It cancels messages 6 and 7, re-arms them at 30 and 60 seconds, adds the package to the session total mDeepSquatPackage, pushes it into the 20-package window and asks for a redraw. Nothing checks whether a session is running. The class comment describes the session as something begun by Start and ended by stopping. The subscriber, however, treats every package as part of a session.

Idle packages have a real source. resumeMode, when the device is paired, switches the protocol to real-time, calls startFetchTimedata(16) and sets sport type 19. It does this whether or not a session is active. The comment above it only distinguishes paired from unpaired. A resume on an idle screen therefore asks the device for live squat data that nobody is counting. Packages still in flight right after a stop would also land in the subscriber.

Here is what one stray package does today. Say a session ends with count 12, and afterwards a single package with count 1 arrives. It is added to the freshly reset total, so the total becomes 1. Messages 6 and 7 are armed, and the redraw shows one squat on an idle screen. If the user leaves now, the fragment's stop-on-detach path probably finds a positive count. It would then store and upload a one-squat session that never happened, since stopping stores any session with a positive count.

If the user instead waits, message 7 fires after 60 seconds. Its handler calls onClickControl and then enterMode(1). onClickControl does not know it is meant to stop: on an idle screen the state is START, so it starts a session. enterMode(1) then stops the device again and shows the dialog. The result is a button that probably reads "stop" with no session behind it. That is the worst symptom, because the inactivity timeout turns into a session start.

The real state of a session is already in mControlState. onClickControl flips it to STOP only after startMode succeeds, and back to START only after stopMode succeeds. The countdown ends in onClickControl too, so the state is still START while the four countdown steps are shown. I want one question answered in one place, so I add a small private predicate, isSessionRunning. It returns true when mControlState is STOP, and the subscriber, the timeout cases and resumeMode all ask it. A separate boolean field kept in step with start and stop would be a second source of truth. It could also drift when enterMode(9) or enterMode(1) stop the session without going through onClickControl.

The main fix is in the subscriber. When no session is running, it returns at once. That one early return keeps the package out of the total and out of the window, and stops it from re-arming messages 6 and 7. Since nothing reaches the total, the redraw is never requested and checkCondition cannot push the screen into green mode 2. Mode 2 would itself re-arm the deadlines, so this matters too. Packages that arrive during the countdown are dropped as well. That is right, because the count should begin only once the session starts.

I also guard the two timeout cases in onHandMsg. This is a safety net for any path that leaves message 6 or 7 queued on an idle screen. Case 6 enters yellow mode 3 only when it is not already in mode 3 and a session is running. Case 7 calls onClickControl and enterMode(1) only when a session is running. That makes it impossible for the auto-stop to start a session. I keep the existing order inside case 7 untouched: onClickControl stops and resets to START, then enterMode(1) shows the dialog.

In resumeMode, the paired branch still returns true, so a caller that reads the result sees no change for paired devices. The unpaired branch still returns false and leaves the protocol alone. What changes is the idle paired case: it no longer turns on real-time fetching, fetch mode 16 or sport type 19. The redraw request stays where it is, outside the inner check, so the displayed values are refreshed exactly as before. The elapsed-time line at the top of resumeMode is not touched.

I considered fixing only case 7, since that is where a session gets started. But that would leave the phantom count in the total, and a detach would still store it. I also considered clearing the total inside startMode, but startMode already resets the total before it checks pairing. The stray data does its harm before any start, so the filter belongs at the point where data enters.

The comments have to follow. The class comment says messages 6 and 7 are re-armed by each package, and the subscriber javadoc says each package pushes both deadlines back. Neither is true any more. Both now say that only packages accepted during a running session do so, and that others are ignored. The resumeMode comment gains a sentence for the idle paired case.

Under the new lines, the same example plays out differently. With the state at START after the stop, the package with count 1 is dropped. The total stays 0, no deadlines are armed and nothing is redrawn. A detach then finds a zero count and stores nothing. During a session, a package with count 3 arriving at state STOP behaves exactly as before: the total grows by 3, the window takes it, the deadlines move and the screen redraws.

A test should post a package while the state is START. It should check that the count, the window and the queued messages 6 and 7 are unchanged. It should then check that the same package posted after a successful start is counted. A second test should deliver message 7 on an idle screen and assert that no session starts and the button text stays on start. A third should call resumeMode while paired and idle and confirm that real-time stays off and that the return value is true.

@@ -4,8 +4,9 @@
  * four-step countdown popup, switches the device into real-time fetching for sport type 19 and
  * starts a one-second elapsed-time ticker. Each package from the EventBus is added to a session
  * total and to a window of the last 20 packages, and a handler message then redraws count,
- * calories, rate and best. Handler messages 6 and 7 are re-armed by each package: after 30 seconds
- * without data the screen turns yellow, and after 60 seconds the session stops. Stopping stores a
+ * calories, rate and best. Packages that arrive while no session is running are ignored. Handler
+ * messages 6 and 7 are re-armed by each accepted package: after 30 seconds without data the screen
+ * turns yellow, and after 60 seconds the session stops. Stopping stores a
  * session with a positive count both locally and for upload, and records a new personal best.
  */
 package com.dravafen.fragment.moresport;
@@ -361,11 +362,17 @@
     }
     
     /**
-     * Delivered on the main thread for the tag "refresh_more_sport_time". Each package pushes both
-     * inactivity deadlines back: mode 3 after 30 s and auto-stop after 60 s.
+     * Delivered on the main thread for the tag "refresh_more_sport_time". Packages that arrive
+     * while no session is running, for example ones still in flight after a stop, are dropped so
+     * they neither reach the totals nor re-arm the inactivity deadlines. Each accepted package
+     * pushes both deadlines back: mode 3 after 30 s and auto-stop after 60 s.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
 	private void notifyDeepSquatPackageListener(DeepSquatPackage data) {		
+		if(!isSessionRunning())
+		{
+			return;
+		}
 		mLocalHandler.removeMessages(6);
 		mLocalHandler.removeMessages(7);
 		mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
@@ -423,8 +430,8 @@
             case 6:
             {
                 // Enters the yellow mode only once, so a repeated 6 does not restart the colour
-                // animation.
-                if(mCurMode != 3)
+                // animation, and only while a session is running.
+                if(mCurMode != 3 && isSessionRunning())
             	{
             		enterMode(3);
             	}
@@ -434,8 +441,13 @@
             case 7:
             {
             	//暂停
-            	onClickControl();
-            	enterMode(1);
+            	// The auto-stop applies only to a running session; on an idle screen
+            	// onClickControl would start a session instead of stopping one.
+            	if(isSessionRunning())
+            	{
+            		onClickControl();
+            		enterMode(1);
+            	}
             	
                 break;
             }
@@ -488,12 +500,17 @@
     {
     	// Redisplays the elapsed time but does not restart the tick timer.
     	tv_count.setText(SpannableResources.getStringBySeconds(mTime));
-    	// When not paired, it returns false and leaves the protocol unchanged.
+    	// When not paired, it returns false and leaves the protocol unchanged. When paired but
+    	// idle, it returns true without switching the device into real-time fetching, so no
+    	// squat packages are requested before Start.
     	if(mBleSendProxy.isPaired())
     	{
-    		mReceiveProtocol.setRealTime(true);
-		    mBleSendProxy.startFetchTimedata(16);
-		    mReceiveProtocol.setmCurrentSportType(19);
+    		if(isSessionRunning())
+    		{
+    			mReceiveProtocol.setRealTime(true);
+			    mBleSendProxy.startFetchTimedata(16);
+			    mReceiveProtocol.setmCurrentSportType(19);
+    		}
 			mLocalHandler.sendEmptyMessage(1);
 			return true;
     	}
@@ -526,6 +543,15 @@
 		}
 
 	}
+    
+    /**
+     * A session counts as running while mControlState is STOP, which onClickControl sets after a
+     * successful start and clears after a stop. The countdown runs while the state is still START.
+     */
+    private boolean isSessionRunning()
+    {
+        return mControlState == ControlState.STOP;
+    }
     
     private void startClipAniamtion()
     {
